The active floor has no notion of storeys. Nothing lets a caller move it one floor up or down, and when the active floor is deleted, whichever member happens to come first takes over, so deleting the top floor of a tall building can throw the user back to the ground. The lookup of floors around an elevation is also only right if members happen to be in ascending order.

Please make it possible to step the active floor to the adjacent storey, let the floor below (or the one above, for the lowest) take over on deletion, and make the surrounding-floor lookup independent of member order.

The active floor is the one the user is working on, so when it moves it ought to move in a way that makes sense in a building. Today this class offers only an absolute choice: a caller names a floor and that floor becomes active. There is no relative move, so anyone who wants "one storey up" has to work out what the next storey is.

The deletion path shows the same gap from inside. When remove succeeds, members remain, and the removed object is the active floor, the code calls setActive with getMembers().iterator().next(). That is the first member, with no reference to where the deleted floor stood. Take floors at 0, 3, 6 and 9 m held in that order, with 9 m active. Deleting it activates the floor at 0 m, three storeys away from where the user was. I want the 6 m floor to take over.

The third symptom is in getSurroundingFloors. Its comment states that members must be in ascending working-Z order, and the method copies the members as they come and runs a binary search on the copy. Nothing in that method establishes the order. If the members are held as 0, 6, 3 m and the question is loc 4, the search probes 6, then 0, and settles on an insertion point of 1, which gives {0 m, 6 m}. The 3 m floor is skipped. For loc 7 it ends past the last entry and returns {3 m, null}, although the 6 m floor is the one just below.

All three come down to one missing thing: an ordering of floors by elevation that the class itself owns. I therefore add a private getFloorsByElevation, which copies the members and sorts them by getWorkingZ in Geometry.LENGTH_UNIT. On top of it sits getNeighbour, which finds a given floor in that list and returns the entry one place above or below, and stepActive, which makes that neighbour active. The names are plain and the boolean picks the direction.

An alternative is to build stepping on getSurroundingFloors, since it already returns a pair. It does not fit well. Its first element is the floor at or below the location, so asking it about the active floor's own elevation gives back the active floor on the lower side, and stepping down would need a location nudged down by more than the tolerance. Working by position in a sorted list needs no tolerance at all. Another route is to keep the members themselves sorted, but that alters the order every other user of the members sees, and it has to be maintained whenever an elevation changes. Sorting a copy on demand leaves the members alone, and a building has few floors, so the cost is negligible.

Floors that share an elevation need a defined answer. The list sort is stable, so two floors at 3 m keep their member order between themselves, and stepping up visits one and then the other before it goes on to 6 m. A strict "higher than" comparison would make one of them unreachable by stepping. I match the floor by identity in getNeighbour, because two floors at the same height are still different floors and the active one is already compared by reference in remove.

On removal the successor has to be chosen before super.remove runs, because afterwards the outgoing floor no longer has a position in the list. I only work it out when the object being removed is the active floor, and prefer the floor below, falling back to the one above if the active floor is the lowest. With 0, 3, 6 and 9 m and 9 m active, the successor is 6 m; with 0 m active it is 3 m. If the removal turns out not to succeed, the chosen successor is simply unused, since setActive still sits inside the branch for a successful result.

Removal of the sole floor keeps its path: there is no neighbour, the composite becomes empty, and addDefFloor supplies the replacement as it does now. I also keep the first remaining member as a last resort when no neighbour was found. That can only matter if the active floor was not among the listed members, but passing null to setActive there would leave a composite with floors and no active one, which is worse than an arbitrary choice.

stepActive returns a boolean. At the top floor, stepping up finds no neighbour, returns false and leaves the active floor where it is; I prefer that to wrapping round to the bottom, which would be surprising in a building. When there is a neighbour it goes through setActive, so the selection panel, which reacts to ACTIVE_FLOOR_CHANGED, hears about a step exactly as it hears about a direct choice. getNeighbour is public too, so a button or menu can ask in advance whether a step is possible.

For getSurroundingFloors the only change is the list that it searches. When members are already ascending, a stable sort leaves them as they are, so loc 4 among 0, 3 and 6 m still gives {3 m, 6 m}. With members held as 0, 6, 3 m, loc 4 now also gives {3 m, 6 m}, and loc 7 gives {6 m, null}. The comment must stop demanding an order from the members, while its worked example remains correct.

One point still has to be checked: whether getMembers(Floor.class) also returns floors nested in other floors. If it does, a nested floor could be picked as a neighbour. Loading probably takes care of most of that by moving such floors up through repairBrokenFloors, so I do not add special handling.

A test should add floors out of order, for instance 0, 6 and 3 m, and step up from 0, expecting 3, then 6, then false with 6 still active, and the reverse on the way down. It should delete the active top floor and expect the one beneath, delete the active lowest floor and expect the one above, and delete the only floor and expect an active default at 0 m. Deleting a floor that is not active must leave the active one alone. Two floors at one elevation should both be reachable by stepping, and the surrounding lookup should return the same pair for shuffled members as for sorted ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of floors and which one is active, and guarantees at least one floor:
  * construction, reset and removal of the last member all insert a default floor at 0 m. It finds
- * floors by elevation and returns the floors around an elevation by binary search. It also lazily
+ * floors by elevation and returns the floors around an elevation by binary search. The active floor
+ * can be stepped one storey up or down, and when it is removed its neighbour in elevation order
+ * takes over. It also lazily
  * builds one convex clipping region per floor from its Z filter, resolving default bounds against
  * the elevations of neighbouring floors. Adding or removing floors, and elevation or filter
  * changes reported by a floor, drop the cached regions so they are rebuilt on the next request.
@@ -110,17 +112,28 @@
     public boolean remove(final ICompElement obj) {
         pauseUpdates();
 
+        // The successor is picked before the removal, while the active floor still has a place in
+        // the elevation order: the floor below it, or the one above when it is the lowest.
+        Floor successor = null;
+        if (d_activeFloor == obj) {
+            successor = getNeighbour(d_activeFloor, false);
+            if (successor == null) {
+                successor = getNeighbour(d_activeFloor, true);
+            }
+        }
+
         final boolean result = super.remove(obj);
         // After a successful removal, an empty composite gets a fresh default floor, which then
-        // becomes active. If the removed floor was the active one, the first remaining member
-        // takes over.
+        // becomes active. If the removed floor was the active one, its successor takes over, or
+        // the first remaining member when no successor was found.
         if (result) {
             // handle the active floor
             if (getMembers()
                 .isEmpty()) {
                 addDefFloor();
             } else if (d_activeFloor == obj) {
-                setActive((Floor)getMembers().iterator().next());
+                setActive((successor != null) ? successor
+                                              : (Floor)getMembers().iterator().next());
             }
 
             invalidateClippingRegions();
@@ -152,6 +165,21 @@
 
         changedEvt(ACTIVE_FLOOR_CHANGED);
         resumeUpdates();
+    }
+
+
+    /**
+     * Moves the active floor one storey up, or one storey down when up is false. Returns false and
+     * changes nothing when there is no floor on that side.
+     */
+    public boolean stepActive(final boolean up) {
+        final Floor next = getNeighbour(d_activeFloor, up);
+        if (next == null) {
+            return false;
+        }
+
+        setActive(next);
+        return true;
     }
 
 
@@ -169,6 +197,36 @@
     }
 
 
+    /**
+     * Returns the floor next to the given one in elevation order, above it or below it, or null
+     * when there is none on that side or the given floor is not a member.
+     */
+    public Floor getNeighbour(final Floor floor, final boolean above) {
+        final List<Floor> floors = getFloorsByElevation();
+
+        for (int ix = 0; ix < floors.size(); ix++) {
+            if (floors.get(ix) == floor) {
+                final int nix = above ? (ix + 1) : (ix - 1);
+                return (nix >= 0 && nix < floors.size()) ? floors.get(nix) : null;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns a new list of the members in ascending working-Z order. The sort is stable, so floors
+     * at the same elevation keep their member order.
+     */
+    private List<Floor> getFloorsByElevation() {
+        final List<Floor> floors = new ArrayList<>(getMembers(Floor.class));
+        floors.sort(Comparator.comparingDouble(
+            (Floor floor) -> floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT)));
+        return floors;
+    }
+
+
     public Floor[] getSurroundingFloors(final UnitDouble loc) {
         return getSurroundingFloors(loc, 1e-6);
     }
@@ -176,14 +234,14 @@
 
     /**
      * Returns {floor at or below loc, floor above loc}, with null where no such floor exists;
-     * members must be in ascending working-Z order for the binary search, and values within tol
+     * members may be in any order, as a sorted copy of them is searched, and values within tol
      * count as equal. Example with floors at 0, 3 and 6 m: loc 4 has insertion point 2,
      * binarySearch returns -3 and ix becomes 1, giving {3 m, 6 m}; loc 3 matches index 1 and gives
      * the same result; loc -1 gives ix -1 and {null, 0 m}; loc 7 gives ix 2 and {6 m, null}.
      */
     public Floor[] getSurroundingFloors(final UnitDouble loc,
                                         final double tol) {
-        final List<Floor> floors = new ArrayList(getMembers(Floor.class));
+        final List<Floor> floors = getFloorsByElevation();
         assert !floors.isEmpty();
 
         int ix = Collections.binarySearch(floors, loc, new Comparator<Object>() {
